When a container opens in a dungeon with hard mode on, the cursor is centered once by the inventory hook and then again by the next client tick. Any mouse movement in between is undone, so the cursor snaps back mid-aim. It should be centered only once per appearance.

In hard dungeon mode there are two paths that center the cursor. The inventory init hook calls centerCursor directly. The tick handler calls handleHardDungeonCursor, which centers whenever the cursor is visible and wasCursorVisible is false. centerCursor forces GLFW_CURSOR_NORMAL and moves the cursor, but it never records that the cursor is now visible. The flag stays false from the earlier ticks while the mouse was grabbed. At the next END_CLIENT_TICK, handleHardDungeonCursor sees a visible cursor and a false flag, treats this as a fresh appearance and centers again. A container screen opened from a server packet can be inited several frames before that tick ends, so the player may already be moving toward a slot when the cursor is pulled back.

I could skip centering in the init hook and leave it all to the tick handler. That keeps the cursor in the wrong place until the tick ends, which is the same visible jump. It also changes what applyRememberedOnInventoryInit does for its caller. A better fix is to keep one source of truth. centerCursor is only reached in hard mode, and it always leaves the cursor visible and centered. So it should set wasCursorVisible to true. When the tick handler calls it, handleHardDungeonCursor overwrites the flag with the same true value right after, so that path behaves as before. The field comment describes the flag as purely the previous tick's state, so it has to be corrected.

Edge cases still work. If the screen closes before the tick ends, the tick reads a hidden cursor and clears the flag, so the next appearance centers again. If the dungeon state drops out between init and tick, the legacy and disabled branches still reset the flag to false. A test should call applyRememberedOnInventoryInit in hard mode, move the cursor, run one tick and check that it did not move. It should also check that hiding and then showing the cursor still centers it exactly once.

Example: a 1920 by 1080 window, with a chest opening in a dungeon. Init centers the cursor to 960, 540, and the player moves to 1200, 700 before the tick ends. Today the tick snaps the cursor back to 960, 540. With the change, wasCursorVisible is already true, so the cursor stays at 1200, 700.

@@ -34,7 +34,8 @@
     private static double rememberedY = -1;
     // Screen seen on the previous tick.
     private static Screen lastScreen = null;
-    // Whether the cursor was visible on the previous tick, so it is centered only once when it appears.
+    // Whether the cursor is already visible and centered for its current appearance, set by the
+    // previous tick or by centering on inventory init, so it is centered only once when it appears.
     private static boolean wasCursorVisible = false;
 
     /**
@@ -178,6 +179,9 @@
         rememberedX = centerX(client);
         rememberedY = centerY(client);
         setCursorNormalAt(client, rememberedX, rememberedY);
+        // The cursor is now visible and centered, so the tick handler must not treat its
+        // appearance as new and center it a second time after an inventory init.
+        wasCursorVisible = true;
     }
 
     private static void setCursorNormalAt(Minecraft client, double x, double y) {
